A long alert is sent as several separate SMS parts, but nothing in the text says how the parts belong together. If the modem sends them out of order, or one part fails, the receiver cannot tell that the message is incomplete or how to read it. Each part of a split message should start with its position and the total, such as (1/3), and the label must count against the 50-byte limit. Short messages stay exactly as today. A failure report should name the part that was lost.

Today sendSMS builds the text as "From:" plus the address, "__", the formatted timestamp, a space and the content. If that text is more than 50 UTF-8 bytes, it passes the text to smsMessage and sends every resulting string through its own ModemAdapter to all destinations. Each part is plain text cut at a space. The receiver gets two or three separate messages with no marker, so nothing shows that they are related, what order they go in, or that one is missing. When startSendForPDU returns false for a part, the error line only says that the SMS to the receivers was not sent through the port. It does not say which piece was lost, and the loop goes on with the rest.

What I want is a label like "(2/3) " at the start of every part of a split message. The text under 50 bytes goes through the else branch and stays exactly as it is, with no label. A single SMS needs no numbering, and that path is probably the most common one for short alerts.

The hard part is that the label takes up room. The byte limit in smsMessage is the only thing that keeps each part within what the modem path expects. If I add "(1/2) " to parts that were packed to 50 bytes, they go over. So the parts have to be split with a smaller limit. But the width of the label depends on the total number of parts, and the total depends on the limit. "(9/9) " is six bytes and "(10/10) " is eight.

I could put the labelling inside smsMessage itself. But that method has a fixed contract: it splits at spaces within 50 bytes, and the existing test calls it by reflection through getDeclaredMethod("smsMessage", String.class). The test expects results such as "aaaa bbbb ", word + " ", "cc " with no labels. So I keep smsMessage(String) with its current behaviour and make it delegate to a new overload that takes the byte limit as a parameter. The overload holds the current loop, with each 50 replaced by maxBytes. At a limit of 50 it gives exactly the same lists as today, so the reflective test gets the same result.

A separate private method, numberedMessages, does the labelling. It first splits at the full limit. Then, while there is more than one part and the widest label for the current total differs from the width the text was last split for, it splits again with SMS_MAX_BYTES minus that width. The widest label is the one whose part number equals the total, so every lower-numbered label fits in the same room. Because the labels are ASCII, their String length equals their UTF-8 byte count, so I can subtract the length directly.

The loop ends for a clear reason. The splitting is greedy: each part takes as many words as fit, and a word that does not fit starts the next part. With a smaller limit, each part ends no later than it would with a larger one, so the number of parts can only stay the same or grow. The label width therefore only grows, and it grows by two bytes each time the total gains a digit. For any realistic alert that is one or two extra passes. Once the total keeps the width the text was split for, the split is consistent and the loop stops.

One edge case is a message that still comes back as a single part, which in practice means one word longer than the limit. numberedMessages returns that part unlabelled rather than sending "(1/1) ". This matches the comment in the loop: an oversized word with nothing before it is kept whole, which has always exceeded the limit. The label does not make that case worse, because there is nothing to number. From sendSMS this is rare anyway, since the From/timestamp prefix always adds a space before the content.

Here is a concrete case: a text of two 23-byte words A and B, a space, and a three-byte word c, which is 51 bytes in total. Today smsMessage packs "A B " at 48 bytes, finds that adding "c " gives 52, which is over 50, and produces "A B " and "c ". Both are sent as they are. With the new lines, the first split also gives two parts. The label "(2/2) " is six bytes, so the text is split again at 44. "A " is 24 bytes, and adding "B " makes 48, which is over 44. The parts become "A " and "B c ". That is still two parts, the width is unchanged, and the loop ends. The sent messages are "(1/2) A " at 30 bytes and "(2/2) B c " at 34 bytes, both within 50.

With three 20-byte words the layout does not change. Today the parts are "A B " (42 bytes) and "C ". With the label budget of 44, "A B " still fits, so the sent parts are "(1/2) A B " at 48 bytes and "(2/2) C " at 27 bytes.

In sendSMS, the multipart branch changes from a for-each loop to an indexed loop over numberedMessages. This gives the position for the failure report: "SMS part 2/3 to ... not sent through port ...". A caller that reads the error output sees this new wording for split messages. The single-message branch keeps its current text. Sending still continues after a failed part, as it does now, because the remaining parts still carry useful text and are now labelled so the gap can be seen.

I also introduce a SMS_MAX_BYTES constant set to 50. The 50 appears in more than one place: sendSMS compares the whole text against it, and numberedMessages subtracts the label from it. Having one name keeps the threshold in sendSMS and the split limit in step. The loop in the overload now compares against maxBytes, and its explanatory comments have to say "the limit" rather than "50 bytes". The worked example with three 20-byte words is still correct, because it describes a split at 50.

Some comments become false and need correcting. The header comment says the text is split into parts of at most 50 bytes and handed on as they are. It now also has to say that each part starts with its position and that the label counts towards the 50 bytes. The class Javadoc gets a sentence on why the numbering exists. Nothing changes in Config keys, the port or bit handling, the ModemAdapter constructor call or the receiver list, so the settings the modem setup relies on stay as they are.

For tests, the current reflective check of smsMessage(String) must keep passing unchanged, which the delegation guarantees. A new test should call numberedMessages by reflection on the 51-byte text above and expect "(1/2) A " and "(2/2) B c ". It should also assert that no labelled part is over 50 UTF-8 bytes. A second case should give a message long enough to need ten or more parts. This checks that the wider "(10/10) " label triggers the extra split and that every part still fits. A third case should pin down that a lone oversized word comes back unlabelled.

@@ -1,8 +1,9 @@
 /*
  * Prefixes the content with the sender address and a timestamp and hands it to ModemAdapter,
- * splitting it at spaces into parts of at most 50 UTF-8 bytes when the whole text is longer. The
- * port and bit values come from Config on each call, and each part goes out through its own
- * ModemAdapter to all receivers.
+ * splitting it at spaces into parts of at most 50 UTF-8 bytes when the whole text is longer. Each
+ * part of a split message starts with its position, such as (2/3) , and the label counts towards
+ * the 50 bytes. The port and bit values come from Config on each call, and each part goes out
+ * through its own ModemAdapter to all receivers.
  */
 package cn.com.sellato.utilities;
 
@@ -16,9 +17,13 @@
 
 /**
  * Sends content as SMS over a modem to the comma-separated receivers. receivearr must be set
- * before sendSMS().
+ * before sendSMS(). Long content arrives as numbered parts so that receivers can put them in
+ * order and notice a missing one.
  */
 public class WebSendSMSUtil extends Thread {
+	/** Largest number of UTF-8 bytes sent in one SMS, part label included. */
+	private static final int SMS_MAX_BYTES = 50;
+
 	private String address = "";
 	private String uname = "";
 	private String upassword = "";
@@ -43,15 +48,18 @@
 			try {
 				// The limit counts UTF-8 bytes, not characters, so 17 three-byte characters
 				// already exceed it.
-				if (content.getBytes("UTF-8").length > 50) {
+				if (content.getBytes("UTF-8").length > SMS_MAX_BYTES) {
 					// smsModem发送短信
-					List<String> smss = this.smsMessage(content);
-					for (String sms : smss) {
+					// Every part carries its position, so a failure names the part that was lost
+					// and the remaining parts still go out.
+					List<String> smss = this.numberedMessages(content);
+					for (int part = 0; part < smss.size(); part++) {
 						ModemAdapter sender = new ModemAdapter(
 								smsInfo.getComPort(), Integer.parseInt(smsInfo
-										.getBit()), destinations, sms);
+										.getBit()), destinations, smss.get(part));
 						if (!sender.startSendForPDU()) {
-							System.err.println("SMS to " + this.getReceivearr()
+							System.err.println("SMS part " + (part + 1) + "/" + smss.size()
+									+ " to " + this.getReceivearr()
 									+ " not sent through port " + smsInfo.getComPort());
 						}
 					}
@@ -79,27 +87,38 @@
 	 * @return List<message>
 	 */
 	private List<String> smsMessage(String message) {
+		return this.smsMessage(message, SMS_MAX_BYTES);
+	}
+
+	/**
+	 * Splits the message at spaces into parts of at most maxBytes UTF-8 bytes.
+	 * 
+	 * @param message
+	 * @param maxBytes
+	 * @return List<message>
+	 */
+	private List<String> smsMessage(String message, int maxBytes) {
 		List<String> sms = new ArrayList<String>();
 		try {
 			String[] array = message.split(" ");
 			int i = 0;
 			String split = "";
 			String temp = "";
-			// Words are added, each with a trailing space, while the part stays within 50 bytes;
+			// Words are added, each with a trailing space, while the part stays within maxBytes;
 			// when the next word would pass the limit, the part so far is emitted and i is not
-			// advanced, so that word starts the next part. With three 20-byte words A, B and C, A
-			// and B fill 42 bytes and adding C gives 63, so the parts are A B and C, each ending
-			// in a space.
+			// advanced, so that word starts the next part. With a limit of 50 and three 20-byte
+			// words A, B and C, A and B fill 42 bytes and adding C gives 63, so the parts are A B
+			// and C, each ending in a space.
 			while (i < array.length) {
 				split = temp;
 				temp += array[i] + " ";
 				byte[] bytes = temp.getBytes("UTF-8");
-				if (bytes.length > 50) {
+				if (bytes.length > maxBytes) {
 					if (!split.equals("")) {
 						sms.add(split);
 						temp = "";
 					} else {
-						// A single word over 50 bytes with nothing before it is kept whole; the
+						// A single word over the limit with nothing before it is kept whole; the
 						// next pass emits it as a part of its own.
 						i++;
 					}
@@ -116,6 +135,43 @@
 		return sms;
 	}
 
+	/**
+	 * Splits a message that is too long for one SMS and starts every part with its position and
+	 * the total, such as (1/3) . The label is counted against SMS_MAX_BYTES: the text is split with
+	 * the room the widest label leaves, and split again while a larger total widens the label.
+	 * A message that still yields a single part, a lone word over the limit, stays unlabelled.
+	 * 
+	 * @param message
+	 * @return List<message>
+	 */
+	private List<String> numberedMessages(String message) {
+		List<String> parts = this.smsMessage(message, SMS_MAX_BYTES);
+		int labelLength = 0;
+		// A smaller room never yields fewer parts, so the label only widens and the loop ends
+		// once the total keeps the width of the label it was split for.
+		while (parts.size() > 1
+				&& partLabel(parts.size(), parts.size()).length() != labelLength) {
+			labelLength = partLabel(parts.size(), parts.size()).length();
+			parts = this.smsMessage(message, SMS_MAX_BYTES - labelLength);
+		}
+		if (parts.size() < 2) {
+			return parts;
+		}
+		List<String> numbered = new ArrayList<String>();
+		for (int i = 0; i < parts.size(); i++) {
+			numbered.add(partLabel(i + 1, parts.size()) + parts.get(i));
+		}
+		return numbered;
+	}
+
+	/**
+	 * Label that starts a part of a split message, for example (2/3) with a trailing space. It is
+	 * plain ASCII, so its length is also its size in UTF-8 bytes.
+	 */
+	private static String partLabel(int part, int total) {
+		return "(" + part + "/" + total + ") ";
+	}
+
 	public String getAddress() {
 		return address;
 	}
